The guide screen repeats the same steps in several spots. The code that hides the pager and dots, sets a background and opens WXEntryActivity appears both in the already-seen branch and in the tap on the enter area. Switching between the dots and the enter area is also written out twice. Each copy has to be kept in step by hand. The code should be consolidated without changing what the user sees.

Today onCreate has two branches on the saved isSplush flag. The true branch sets ll, ll_text and vp to GONE, puts bg_transparent on ll_root, then builds an Intent for WXEntryActivity, starts it and calls finish(). The click listener on ll_text repeats almost all of this. It hides ll and vp, puts the splush drawable on ll_root, and inside the delayed thread builds the same Intent, starts it and calls finish(). The only real differences between the two copies are the background drawable and when ll_text is hidden. The else branch and onPageScrolled also both flip ll_text and ll against each other. One sets ll_text GONE with ll VISIBLE. The other picks between that and the reverse, depending on whether the last page is reached.

I want one small helper for each repeated idea. One hides the guide and takes the background resource as its parameter. One opens WXEntryActivity and finishes. One decides whether the enter area or the dots are visible. I could fold ll_text into the hide helper, but the click path deliberately sets ll_text to INVISIBLE only after the flag is committed, while the skip path sets it GONE. Forcing one state there would change behaviour, so ll_text stays with each caller. Passing the drawable as a parameter keeps the helper honest about the one thing that differs between the two paths.

The helper that starts WXEntryActivity is called from inside the anonymous Thread's run(). Thread declares no method with that name or finish(), so both calls still resolve to the activity, just as startActivity and finish do today. The call still happens on the background thread after the one-second sleep, so that timing is unchanged. In the skip branch the order of the visibility calls shifts slightly: ll_text is now hidden after the background is set. Nothing draws in between, so the result is the same. The comment saying that finish() is called but the rest of onCreate still runs stays true, because the helper calls finish() and returns normally. The Intent import is still needed by the helper.

onPageScrolled keeps its last-page test and passes the result of (position + 1) == pics.length to the visibility helper. With three pictures, position 2 gives 3 == 3. The enter area becomes VISIBLE and the dots GONE, exactly as before. Position 1 gives 2 != 3, so ll_text goes GONE and ll VISIBLE, again as before. The else branch of onCreate calls the same helper with false and sets vp VISIBLE, which gives the same three visibilities it sets today.

A test should pin down two things. On a fresh preference file, the activity shows the pager and dots with ll_text gone. With isSplush stored as true, the next started activity is WXEntryActivity and the first activity is finishing. Both setup paths used elsewhere rely on this and must keep working unchanged.

@@ -63,17 +63,12 @@
 		// When the flag is set, finish() is called, but the rest of onCreate still runs and builds
 		// the pager and dots.
 		if(isSplush){
-			ll.setVisibility(View.GONE);
+			hideGuide(R.drawable.bg_transparent);
 			ll_text.setVisibility(View.GONE);
-			vp.setVisibility(View.GONE);
-			ll_root.setBackgroundResource(R.drawable.bg_transparent);
-			Intent intent=new Intent(FirstActivity.this,WXEntryActivity.class);
-			startActivity(intent);
-			finish();
+			startMain();
 		}else{
-			ll.setVisibility(View.VISIBLE);
-			ll_text.setVisibility(View.GONE);
 			vp.setVisibility(View.VISIBLE);
+			showEnterText(false);
 		}
 
 		// 初始化引导页面
@@ -102,9 +97,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				 ll.setVisibility(View.GONE);
-				vp.setVisibility(View.GONE);
-				ll_root.setBackgroundResource(R.drawable.splush);
+				hideGuide(R.drawable.splush);
 					// The one-second sleep runs off the UI thread so the splash background can
 					// show before WXEntryActivity starts.
 					Thread thread=new Thread(){
@@ -112,9 +105,7 @@
 						public void run() {
 							try {
 								Thread.sleep(1000);
-								Intent intent=new Intent(FirstActivity.this,WXEntryActivity.class);
-								startActivity(intent);
-								finish();
+								startMain();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -160,13 +151,33 @@
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// 如果(position+1)﹦﹦pics.length表示到了最后一个页面
-		if ((position + 1) == pics.length) {
-			ll_text.setVisibility(View.VISIBLE);
-			ll.setVisibility(View.GONE);
-		} else {
-			ll_text.setVisibility(View.GONE);
-			ll.setVisibility(View.VISIBLE);
-		}
+		showEnterText((position + 1) == pics.length);
+	}
+
+	/**
+	 * Shows ll_text in place of the dots when showText is true, otherwise the dots.
+	 */
+	private void showEnterText(boolean showText) {
+		ll_text.setVisibility(showText ? View.VISIBLE : View.GONE);
+		ll.setVisibility(showText ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides the pager and dots and shows the given background on ll_root.
+	 */
+	private void hideGuide(int backgroundResId) {
+		ll.setVisibility(View.GONE);
+		vp.setVisibility(View.GONE);
+		ll_root.setBackgroundResource(backgroundResId);
+	}
+
+	/**
+	 * Starts WXEntryActivity and finishes the guide.
+	 */
+	private void startMain() {
+		Intent intent=new Intent(FirstActivity.this,WXEntryActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
